The multi-line metadata summary reports values that were never measured as if they were real. A stream with no known duration shows "Duration =0 second (-1)", a missing bitrate shows "BitRate =0 kbps (0)", and missing dimensions show "Video =(0,0)". The summary should say "unknown" for these values and keep the raw number beside it, so debug logs do not mislead anyone reading them.

toString builds the summary from the protected fields. The size, bitrate and duration lines are always written. The bitrate line divides by 1000 and adds " kbps". The duration line divides by 1000 into k and adds " second". The video line prints width and height directly. reset sets all of these to 0, and the base load does nothing. Any object whose loader never ran, or could not read a value, therefore prints zeros that look like real measurements. Stream sources make this worse: they often report -1 for an unknown length or rate. Integer division turns -1 into 0, so the summary shows "Duration =0 second (-1)", which reads like a zero-length clip. LocalMetaDataLoader writes this text to the log, so the misleading lines end up in the diagnostic output.

The rule I want is simple. A bitrate, duration or dimension of zero or below means "not measured", because a real one is always positive. Bitrate and duration share the same shape: label, scaled value, unit, then the raw value in brackets. So I put that shape in one private static helper instead of writing the same if/else twice. It takes the label, the raw value, the divisor and the unit. It writes the scaled figure with the unit when the value is positive and "unknown" otherwise. In both cases it adds " (raw)" and a newline. The video line needs a different shape, and it is a single line, so it gets its own check inline: the pair counts as known only when both width and height are positive.

I could map unknown values to a sentinel before dividing, or drop those lines entirely. Both are worse. Dropping lines would change which lines appear depending on the data, and anyone reading the log would lose the raw value that shows why it was unknown. Keeping the raw number in brackets preserves that information.

Some examples. A bitrate of 128500 still gives "BitRate =128 kbps (128500)" and a duration of 65432 still gives "Duration =65 second (65432)", so loaded local files print exactly as before. A duration of -1 changes from "Duration =0 second (-1)" to "Duration =unknown (-1)". A bitrate of 0 changes from "BitRate =0 kbps (0)" to "BitRate =unknown (0)". Width 0 with height 0 now prints "Video =unknown (0,0)". One edge case stays as it is: a known but very short duration such as 500 ms is still positive, so it still truncates to "Duration =0 second (500)". That is a real, known value, and truncation is the documented behaviour. The title, MIME type, date, flag and track lines do not change, and neither do the getters. Only the summary text differs, so nothing that reads the fields is affected.

The two comments that describe truncation must now also mention the unknown case, and the local k goes away. A test should check a loaded set of values and expect identical output. It should also check a freshly reset object and expect "unknown" on the video, bitrate and duration lines, and check a duration of -1 and expect "Duration =unknown (-1)".

@@ -163,6 +163,21 @@
         return frameRate;
     }
 
+    /**
+     * Renders one summary line for a measured value: the value divided by divisor with its unit,
+     * then the raw value in brackets. Zero or below means nothing was measured (the reset default,
+     * or an unknown length or rate reported by a stream), so "unknown" replaces the scaled figure.
+     */
+    private static String describeMeasure(String label, int value, int divisor, String unit)
+    {
+        StringBuilder sb = new StringBuilder(label);
+        if(value > 0)
+            sb.append(value / divisor).append(" ").append(unit);
+        else
+            sb.append("unknown");
+        return sb.append(" (").append(value).append(")").append("\n").toString();
+    }
+
     @Override
 	public String toString()
     {
@@ -177,13 +192,18 @@
         {
             s = (new StringBuilder(s)).append("Date =").append(date).append("\n").toString();
         }
-        s = (new StringBuilder(s)).append("Video =(").append(width).append(",").append(height).append(")").append("\n").toString();
+        // Dimensions count as known only when both are positive; otherwise the raw pair follows
+        // "unknown", so an unloaded object prints "Video =unknown (0,0)".
+        if(width > 0 && height > 0)
+            s = (new StringBuilder(s)).append("Video =(").append(width).append(",").append(height).append(")").append("\n").toString();
+        else
+            s = (new StringBuilder(s)).append("Video =unknown (").append(width).append(",").append(height).append(")").append("\n").toString();
         // Shows truncated kbps and then the raw value, so 128500 gives "BitRate =128 kbps
-        // (128500)".
-        s = (new StringBuilder(s)).append("BitRate =").append(bitrate / 1000).append(" kbps").append(" (").append(bitrate).append(")").append("\n").toString();
-        // Whole seconds by truncation, so 65432 ms prints "Duration =65 second (65432)".
-        int k = duration / 1000;
-        s = (new StringBuilder(s)).append("Duration =").append(k).append(" second").append(" (").append(duration).append(")").append("\n").toString();
+        // (128500)"; a bitrate of zero or below gives "BitRate =unknown (0)".
+        s = (new StringBuilder(s)).append(describeMeasure("BitRate =", bitrate, 1000, "kbps")).toString();
+        // Whole seconds by truncation, so 65432 ms prints "Duration =65 second (65432)"; an
+        // unknown duration of -1 prints "Duration =unknown (-1)".
+        s = (new StringBuilder(s)).append(describeMeasure("Duration =", duration, 1000, "second")).toString();
         s = (new StringBuilder(s)).append("hasVideo =").append(hasVideo).append("\n").toString();
         s = (new StringBuilder(s)).append("hasAudio =").append(hasAudio).append("\n").toString();
         s = (new StringBuilder(s)).append("NUM_TRACKS =").append(trackCount).append("\n").toString();
